The only way to learn how many questions lie ahead on a question's child chain is through the code that recomputes the remaining-question count, and that code also overwrites the PollsHandler count. Screens and replay code need that number without the side effect, for example to show progress.

The private getQuestionCountDesendingFromQuestionWithAction walks the child chain itself. It starts from actual.getChildQuestion(), looks up each id above zero in the map, counts it, and stops at the first id that is zero or negative. It then optionally counts the action target, subtracts from questions.size() and the current counter, resets PollsHandler's answers-with-action count and raises it once per missing question. The chain length is never returned on its own. A caller that only wants to know how far a route goes, such as a progress display or the replay walk, would have to copy the loop or accept the reset of the shared count.

I am pulling the walk out into a public static method that takes the start question and the map and returns the number of questions reached through child ids, not counting the start. The private method calls it, so both use one definition of the chain, and its arithmetic stays as it is. I am not making the private method public, because it takes a counter and a flag, writes to the singleton and returns nothing, which is the wrong shape for a plain query. The actualRouteChildrenQuestion local goes away with the loop.

For edge cases, the new method keeps the present contract: the start must not be null, and every id above zero on the way must be a key of the map. Otherwise the lookup yields null and a NullPointerException follows, just as the loop throws today. I add no null guard that returns 0. Today a missing action target makes the recount throw before the count is touched. A guard would reset the count to a wrong value before the caller fails on setParentRouteQuestion. A cyclic chain still does not end, same as now.

Take a question whose child is 5, where 5 links to 7 and 7 has child 0. Today the private loop counts 2. The new method returns 2, and the private method uses that same 2. With ten questions, counter 3 and an action target, it still stores 10 - 3 - 3 = 4. A question whose child id is 0 gives 0. A test should pin these two cases and check that calling the new method leaves PollsHandler's count unchanged.

@@ -154,17 +154,7 @@
     }
 
     private static void getQuestionCountDesendingFromQuestionWithAction (Question actual, Map<Integer, Question> questions,int actualQuestionCounter,boolean isQuestionFromAction) {
-        Question actualRouteChildrenQuestion = null;
-        // The walk stops at the first id that is zero or negative; every id above zero met along
-        // the way must be a key of the map.
-        int questionChildrenId = actual.getChildQuestion();
-        int totalQuestionMissingCounter = 0;
-
-        while(questionChildrenId > 0) {
-            totalQuestionMissingCounter = totalQuestionMissingCounter + 1;
-            actualRouteChildrenQuestion = questions.get(questionChildrenId);
-            questionChildrenId = actualRouteChildrenQuestion.getChildQuestion();
-        }
+        int totalQuestionMissingCounter = getChildChainLength(actual, questions);
 
         if(isQuestionFromAction) {
             totalQuestionMissingCounter += 1;
@@ -181,6 +171,23 @@
             PollsHandler.getInstance().increaseAnswersWithActionCount();
 
         }
+    }
+
+    /**
+     * Counts the questions reached by following child ids from the given question, not counting
+     * the question itself. The walk stops at the first id that is zero or negative; every id above
+     * zero met along the way must be a key of the map. Nothing is recorded on the questions and
+     * the remaining count is left untouched.
+     */
+    public static int getChildChainLength(Question start, Map<Integer, Question> questions) {
+        int questionChildrenId = start.getChildQuestion();
+        int chainLength = 0;
+
+        while(questionChildrenId > 0) {
+            chainLength = chainLength + 1;
+            questionChildrenId = questions.get(questionChildrenId).getChildQuestion();
+        }
+        return chainLength;
     }
 
     /**
